The horizontal list can end up scrolled past the end of its row. The largest allowed scroll during a drag is worked out from where the last child was placed at the previous layout. When several move events arrive before that layout runs, the limit is wrong, so the row can overshoot and show a blank strip, or it briefly stops short. Nothing keeps the scroll in range when the adapter is replaced by a shorter one or the view changes size. The row should always stay within its real bounds, during drags and after either change.

The scroll position is a single pixel offset, scrollOffset, that onLayout subtracts from each child's x. The field comment promises that it stays between 0 and the distance the last child reaches past the right edge. Only the ACTION_MOVE branch enforces that. It computes max as the last child's getRight() plus scrollOffset minus getWidth(), then clamps the new offset to 0..max. onLayout uses whatever value the field holds without checking it.

The first weakness is inside that max formula. getRight() is the position from the most recent layout pass, and scrollOffset is the current field value. The two agree only if a layout has run since scrollOffset last changed. The move branch sets scrollOffset and then calls requestLayout(), which is asynchronous. If a second move event arrives before the layout pass, the formula mixes a right edge laid out at the old offset with the new offset, and the sum is no longer the row width.

Take the example from the existing comment: five 120 px children in a 400 px view that is 120 px tall. The true row is 600 px wide and max should be 200. Suppose the row is laid out at offset 0, so the last child's right edge is 600. The first move, with dx of -50, gives max 600 + 0 - 400 = 200 and an offset of 50. If the next move, with dx of -250, comes before the layout, the right edge is still 600. Max becomes 600 + 50 - 400 = 250 and the offset is set to 250. That is 50 px beyond the end, so the layout leaves a blank 50 px strip at the right. The reverse case also happens. With the row laid out at 200 and the offset pulled back to 100 but not yet laid out, max reads 400 + 100 - 400 = 100, and the drag cannot go further left until a layout catches up.

The second weakness is that nothing outside a drag keeps the offset in range. setAdapter says outright that scrollOffset keeps its old value. In MainStart, frameList.setAdapter(frameAdapter) replaces the whole row. If the row was scrolled to 200 and the new adapter has two 120 px items, onLayout places them at -200 and -80. The view shows a sliver of one child and blank space until the user drags, at which point the move clamp snaps it to 0. A size change does the same. If the same 600 px row at offset 200 is shown in a 700 px wide view, its max is 0, but the row is still shifted 200 px left.

The row width is fully determined without any layout. Each child's width is its layout width when positive, otherwise the view's height, exactly as onLayout decides. So I want a small helper that gives a child's width from its layout params and the height, and a second helper that sums those widths over all children and returns the sum minus the view width, floored at 0. onLayout already applies that width rule, so it can call the first helper and stay in step with the second.

With those helpers, ACTION_MOVE computes max from maxScrollOffset(getWidth(), getHeight()) instead of from getRight(). In the example, both moves now see 200. The second move clamps to 200 and no blank strip appears, however many events arrive between layouts. The reverse case also sees 200, so the drag is never held back by a stale right edge.

For the out-of-range cases, onLayout clamps scrollOffset into 0..maxScrollOffset(right - left, height) before it places the first child. Every change of adapter or size goes through a layout. setAdapter calls requestLayout(), and a resize triggers one. So the clamp there covers both cases without hooking setAdapter or onSizeChanged separately. In the two-item example the max is 0, the offset becomes 0, and the children sit at 0 and 120. In the 700 px example the offset also becomes 0.

I considered resetting scrollOffset to 0 in setAdapter instead. That would fix the shorter-adapter case but not a resize. It would also change what a caller sees when a new adapter is long enough to keep the old position, because today the row stays where it was. The layout clamp keeps the old position whenever it is still valid and moves it only as far as needed. So setAdapter stays as it is apart from its comment, which has to say that the next layout pulls the kept offset back into range.

I also considered fixing only the move branch by forcing a synchronous layout before reading getRight(). That would lay out the whole row on every move event just to get one number. It would still leave the adapter and resize cases open. Summing widths is cheap, since it is one pass over layout params, and it cannot disagree with what onLayout will do, because both use the same width rule.

Writing scrollOffset inside onLayout is safe. The field is only read there, and the value written is the one the children are then placed with, so no second layout is needed. A drag in progress is unaffected. downOffset is kept from the down event and the move branch clamps against the same max, so onLayout's clamp is a no-op during a normal drag.

Some edge cases. With no children, maxScrollOffset returns 0 and onLayout sets the offset to 0. The move branch keeps its getChildCount() > 0 guard, so it still skips requestLayout() when there is nothing to scroll. When the row is narrower than the view, the max is floored at 0 and the offset stays 0. A child with a width of 0 or less still becomes a square the size of the height, as the existing comment in onLayout describes. The max uses the width and height that onLayout will use. In onLayout those are right - left and bottom - top, and in the move branch getWidth() and getHeight(), which match once the view has been laid out. Before the first layout both are 0, so max is driven only by the child widths against a zero-width view. That case cannot arise from a drag anyway.

The comments that become false need updating. The field comment on scrollOffset should say that the bound is the row width minus the view width and is enforced both during drags and at every layout. The comment in the move branch should say the max comes from the children's widths rather than their last positions; its five-child example still gives 200. The tap handling in ACTION_UP is untouched. It runs only when no drag happened, so the offset has not moved since the down event.

A test should pin down three things. First, two moves without an intervening layout, in the five-by-120 in 400 px setup, must leave scrollOffset at 200 and not 250. Second, after scrolling to 200, setting an adapter with two 120 px items and running a layout must leave scrollOffset at 0 and the first child's left at 0. Third, laying out the original row at offset 200 with a width of 700 must also bring the offset to 0, while a width of 500 must bring it to 100.

@@ -26,8 +26,9 @@
      */
     public ListAdapter adapter;
     /**
-     * How many pixels the row is shifted left. It stays between 0 and the distance the last child
-     * reaches past the right edge.
+     * How many pixels the row is shifted left. It stays between 0 and the width of the row minus
+     * the width of the view; a drag clamps it to that range and so does every layout, which
+     * catches a new adapter or a change of size.
      */
     public int scrollOffset;
     public float downX;
@@ -47,7 +48,7 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         // Old children are dropped so a new adapter starts from an empty row; scrollOffset keeps
-        // its old value.
+        // its old value, and the next layout pulls it back into range for the new row.
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -67,15 +68,40 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * The width a child takes in the row: its layout width when that is positive, otherwise the
+     * row height, so that MATCH_PARENT and WRAP_CONTENT children become squares.
+     */
+    private int childWidth(View child, int height) {
+        int width = child.getLayoutParams().width;
+        return width > 0 ? width : height;
+    }
+
+    /**
+     * How far the row can scroll in a view of the given size: the summed child widths minus the
+     * view width, or 0 when the row fits. It reads only layout params, so it is right even while
+     * a layout is still pending and the children sit at an older offset.
+     */
+    private int maxScrollOffset(int viewWidth, int height) {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            rowWidth += childWidth(getChildAt(i), height);
+        }
+        return Math.max(0, rowWidth - viewWidth);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = bottom - top;
+        // A new adapter or a change of size can leave the old offset out of range, so it is
+        // pulled back into 0..max before the children are placed.
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(right - left, height), scrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // For example, in a 120 px tall view a child whose width is MATCH_PARENT (-1) or
             // WRAP_CONTENT (-2) becomes a 120 px square, while a width of 200 px is kept.
-            int width = child.getLayoutParams().width > 0 ? child.getLayoutParams().width : height;
+            int width = childWidth(child, height);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + width, height);
             x += width;
@@ -96,9 +122,10 @@
                 // near the start still counts as a drag.
                 dragged |= Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (dragged && getChildCount() > 0) {
-                    // The last child's right edge plus scrollOffset is the full width of the row.
+                    // The max comes from the children's widths rather than from their last
+                    // layout, which may still show an older offset while a layout is pending.
                     // For example, five 120 px children in a 400 px view give a max of 200.
-                    int max = Math.max(0, getChildAt(getChildCount() - 1).getRight() + scrollOffset - getWidth());
+                    int max = maxScrollOffset(getWidth(), getHeight());
                     // The offset is measured from the one saved at the down event. For example, a
                     // down offset of 50 and a 30 px drag to the left (dx = -30) give 80, which is
                     // then clamped to 0..max.
